In the points-exchange list, a gift row opens for tapping whenever stock is left, even if the gift costs more points than the user has. The user only finds out after tapping.

Let the screen tell the list how many points the user holds. An in-stock gift that costs more should then be disabled and say how many points are missing. A changed balance should update the rows on display without reloading their pictures. With no balance given, rows keep following stock alone.

A stock count that cannot be read should show as not available, instead of keeping whatever the recycled row showed before.

The row's availability is decided entirely from `bean.getExist()`. If that string is empty, or parses to zero or less, the row is disabled and the not-available view is shown. If it parses to a positive integer, the row is enabled and the remaining count is written. The points cost plays no part in this decision, although the class comment names it as one of the things each row carries.

So a gift with exist "3" and a cost of "200" opens for tapping for someone with 150 points exactly as it does for someone with 5000. The adapter has no notion of the user's points at all. The missing input has to come from outside, because nothing in the gift bean calls I can see here describes the user.

There is a second weakness in the same decision. When `Integer.parseInt` throws, the catch block only logs the message. The enabled flag and the two visibilities are left alone, and since RecyclerView reuses holders, the row keeps whatever the previous gift gave it. An exist of "2.5" bound into a holder that last showed "3" stays enabled and still reads as three left. If I am going to add a third outcome to this decision, every path through it has to set the full state, otherwise the new outcome leaks between recycled rows in the same way.

My plan is to pull the decision out of `onBindViewHolder` into one method, `bindExchangeState`, with three results: nothing left, in stock but too expensive, and exchangeable. Each result sets the enabled flag and both visibilities, so nothing depends on what the holder showed earlier. Stock is checked first, because a shortfall message on a gift that is gone would invite the user to save points for nothing.

For the too-expensive case I reuse the view that shows the remaining count. It already carries a grey and orange text built with font tags, and a wording such as "还差50积分" fits the same pattern. A separate view would need a layout change, and the not-available view would be misleading, since the gift is in fact there. A small helper builds the three-part text for both wordings, so the colours are written once.

The balance arrives through a setter, `setUserIntegral`, and not through the constructor. `IntegralManagementActivity` builds the adapter from a context and the gift list and then sets a listener, and that must keep compiling and behaving as it does. The balance may also change while the list is on screen, for instance after an exchange, so a setter is needed anyway. Until it is called the field holds `INTEGRAL_UNKNOWN`, and the cost is not even parsed.

Any negative value counts as unknown. That gives the screen a way back to the stock-only behaviour, and it keeps the arithmetic simple: a known balance is never below zero. The shortfall is only subtracted once the cost is known to be greater than the balance, so the result is always positive and cannot overflow a long.

Take a gift with exist "3", a cost of "200" and a user holding 150 points. Under the present lines the row is enabled and reads "可兑3件". Under the new ones, with the balance set to 150, the shortfall is 50, the row is disabled and it reads "还差50积分". With a balance of exactly 200 the cost is not greater than the balance, so the row is enabled and reads "可兑3件" again. Without a balance the result is the same as today.

Now take exist "2.5". At present the parse throws and the row keeps its recycled look. In the new code `parseExist` logs the message as before and returns 0, so the row is disabled and the not-available view is shown. I prefer that side of the error: a tap on a gift whose stock is unknown is worse than a gift that stays closed until the data is right.

An unreadable or empty cost is a different matter. It says nothing against the stock, so `getShortfall` returns 0 and the row follows the count alone. Closing the row there would take away gifts that can be tapped today, and inventing a shortfall from a number I failed to read would be worse. The consequence is that a cost written as "200.00" gets no shortfall check; whether the server ever sends such a form still has to be checked.

Setting a balance has to refresh what is displayed. A plain change notification would rebind each row completely, and that runs the Glide call for the picture again although only the availability area has changed. I therefore send a private payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. If every payload is that one, only `bindExchangeState` runs. An empty payload list, or one with anything else in it, goes to the superclass, which performs the full bind.

This differs from `setData`, where only the reference changes and the caller has to notify. I leave that contract as it is. For the balance, though, asking the caller to notify would either expose the payload or lead to full rebinds, so the setter does it itself. The partial bind assumes the rows already show the current list, so a screen that swaps the list must still announce that as it does now. If both happen together, a full notification from the caller leads to a full bind, which reads the new balance too.

The listener's interface does not change. A row short of points is disabled, and a disabled view does not deliver its click, so the callback is simply not reached, just as for a gift that is out of stock. I will state that at the interface, since a screen author may otherwise wonder why a visible gift never calls back. The class comment also needs correcting, because it ties the enabled state to the exist field alone.

A test should pin the three outcomes on one reused holder: bind exist "3", then "2.5", then "3" with a cost above the balance, and check the enabled flag and both visibilities each time. It should cover the boundary where cost equals balance, a sold-out gift that is also too expensive, an unreadable cost, and a negative balance returning to stock-only rows. One more case should set the balance on a bound list and confirm that the picture is not requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows points-exchange gifts as RecyclerView rows, each with a gift name, a points cost, an image
  * and an availability area. onBindViewHolder fills a row from the bean at that position and loads
- * the image through Glide, falling back to a default picture. The row is enabled, and the
- * remaining count shown, only when the exist field parses to a positive integer; otherwise a
- * not-available view is shown. Taps on a row go to the listener, which can be set through
+ * the image through Glide, falling back to a default picture. A not-available view is shown
+ * unless the exist field parses to a positive integer. A gift in stock is enabled and shows the
+ * remaining count, unless the user's points are known and do not cover its cost; then the row is
+ * disabled and shows the missing points. Taps on a row go to the listener, which can be set through
  * setOnItemClickListner or by assigning the public field.
  */
 package com.quavalor.jmall.home.component.adapter;
@@ -27,6 +28,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralManagementRecyclerViewAdapter extends RecyclerView.Adapter<IntegralManagementRecyclerViewAdapter.RecyclerViewHolder> {
 
@@ -35,6 +37,16 @@
      * The list is stored by reference and may be null, which getItemCount reports as zero rows.
      */
     ArrayList<CreditManagementDataIntegralExchangeBean> datas;
+
+    /**
+     * Stands for a balance that is not known; rows then follow the stock alone.
+     */
+    public static final long INTEGRAL_UNKNOWN = -1;
+
+    // Marks a change that touches only the availability area of a row.
+    private static final Object PAYLOAD_EXCHANGE_STATE = new Object();
+
+    private long userIntegral = INTEGRAL_UNKNOWN;//用户积分
 
     public IntegralManagementRecyclerViewAdapter(Context mContext, ArrayList<CreditManagementDataIntegralExchangeBean> datas) {
         this.mContext = mContext;
@@ -76,42 +88,7 @@
                 }
 
                 //可兑换数量
-                if (TextUtils.isEmpty(bean.getExist())) {
-                    //默认
-                    holder.adapter_integral_management_root_layout.setEnabled(false);
-                    // An empty exist count is treated as nothing left to exchange: the row is
-                    // disabled and the not-available view is shown.
-                    holder.adapter_integral_management_no_exist.setVisibility(View.VISIBLE);
-                    holder.adapter_integral_management_exist.setVisibility(View.GONE);
-                } else {
-                    //可兑换不为空
-                    try {
-                        // parseInt throws on a non-integer such as "2.5" or on a number beyond int
-                        // range; that exception is caught below.
-                        Integer existInteger = Integer.parseInt(bean.getExist());
-                        // For exist "3" the row is enabled and shows "可兑3件" (3 left to exchange).
-                        // "0" or "-1" disables the row instead.
-                        if (existInteger > 0) {
-                            //可以兑换
-                            holder.adapter_integral_management_root_layout.setEnabled(true);
-                            holder.adapter_integral_management_no_exist.setVisibility(View.GONE);
-                            holder.adapter_integral_management_exist.setVisibility(View.VISIBLE);
-                            // The grey text and orange count are expressed as font tags, which
-                            // Html.fromHtml turns into a styled span.
-                            String strValue = "<font color=\"#AAAAAA\">可兑</font><font color=\"#FF9C33\">" + bean.getExist() + "</font><font color=\"#AAAAAA\">件</font>";
-                            holder.adapter_integral_management_exist.setText(Html.fromHtml(strValue));
-                        } else {
-                            //不可兑换
-                            holder.adapter_integral_management_root_layout.setEnabled(false);
-                            holder.adapter_integral_management_no_exist.setVisibility(View.VISIBLE);
-                            holder.adapter_integral_management_exist.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        // On a parse failure only the message is logged; the row's enabled state
-                        // and visibility are left unchanged.
-                        L.d("3Jmall", e.getMessage());
-                    }
-                }
+                bindExchangeState(holder, bean);
 
                 //监听
                 holder.adapter_integral_management_root_layout.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +105,80 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyExchangeState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExchangeState &= payload == PAYLOAD_EXCHANGE_STATE;
+        }
+        if (!onlyExchangeState) {
+            // The superclass passes this on to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CreditManagementDataIntegralExchangeBean bean = datas != null ? datas.get(position) : null;
+        if (bean != null) {
+            bindExchangeState(holder, bean);
+        }
+    }
+
+    /**
+     * Every path sets the enabled state and both visibilities, so a recycled row keeps nothing of
+     * the gift it showed before.
+     */
+    private void bindExchangeState(RecyclerViewHolder holder, CreditManagementDataIntegralExchangeBean bean) {
+        if (parseExist(bean.getExist()) <= 0) {
+            //不可兑换
+            holder.adapter_integral_management_root_layout.setEnabled(false);
+            holder.adapter_integral_management_no_exist.setVisibility(View.VISIBLE);
+            holder.adapter_integral_management_exist.setVisibility(View.GONE);
+            return;
+        }
+        // For exist "3" the row shows "可兑3件" (3 left to exchange); with 50 points missing it
+        // shows "还差50积分" instead and is disabled.
+        long shortfall = getShortfall(bean.getGiftIntegral());
+        String strValue = shortfall > 0
+                ? buildExistText("还差", String.valueOf(shortfall), "积分")
+                : buildExistText("可兑", bean.getExist(), "件");
+        holder.adapter_integral_management_root_layout.setEnabled(shortfall <= 0);
+        holder.adapter_integral_management_no_exist.setVisibility(View.GONE);
+        holder.adapter_integral_management_exist.setVisibility(View.VISIBLE);
+        holder.adapter_integral_management_exist.setText(Html.fromHtml(strValue));
+    }
+
+    // The grey text and orange number are expressed as font tags, which Html.fromHtml turns into a
+    // styled span.
+    private String buildExistText(String prefix, String number, String suffix) {
+        return "<font color=\"#AAAAAA\">" + prefix + "</font><font color=\"#FF9C33\">" + number + "</font><font color=\"#AAAAAA\">" + suffix + "</font>";
+    }
+
+    // An empty or unreadable count is treated as nothing left to exchange.
+    private int parseExist(String exist) {
+        if (TextUtils.isEmpty(exist)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(exist);
+        } catch (NumberFormatException e) {
+            L.d("3Jmall", e.getMessage());
+            return 0;
+        }
+    }
+
+    // Returns the points the user still lacks, or 0 when the balance or the cost is not known.
+    private long getShortfall(String giftIntegral) {
+        if (userIntegral == INTEGRAL_UNKNOWN || TextUtils.isEmpty(giftIntegral)) {
+            return 0;
+        }
+        try {
+            long cost = Long.parseLong(giftIntegral);
+            return cost > userIntegral ? cost - userIntegral : 0;
+        } catch (NumberFormatException e) {
+            L.d("3Jmall", e.getMessage());
+            return 0;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return datas != null ? datas.size() : 0;
@@ -137,6 +188,15 @@
         // Only the reference changes; the caller must notify the adapter so that the RecyclerView
         // rebinds.
         datas = list;
+    }
+
+    /**
+     * Sets the points the user holds and refreshes the availability area of the rows. A negative
+     * value means the balance is not known.
+     */
+    public void setUserIntegral(long integral) {
+        userIntegral = integral < 0 ? INTEGRAL_UNKNOWN : integral;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXCHANGE_STATE);
     }
 
     public ArrayList<CreditManagementDataIntegralExchangeBean> getData() {
@@ -170,7 +230,8 @@
     }
 
     /**
-     * The callback receives the tapped gift's bean and its bind-time position.
+     * The callback receives the tapped gift's bean and its bind-time position. A gift that is out
+     * of stock or costs more than the known balance has a disabled row and never calls back.
      */
     public interface OnItemClickListner {
         void onItemForLayout(CreditManagementDataIntegralExchangeBean bean, int position);
